A quote can report how many items are won, what they are worth and how many carry a price, but not the rest of the picture. There is no way to learn which items still lack a price, what the priced items add up to, or whether the quote is complete. The existing quote count also treats a price of 0.00 as a real quote, because only a plain "0" is rejected.

Provide one consistent overview of the quote's items, including the positions still to be priced and any amounts that are missing. A zero price must never count as quoted, however it is written, in the existing count too. The win count and win amount must keep behaving as they do now.

The bean holds a list of item entries and derives three figures from it. getWinCount and getWinDeal pick entries whose flag state is "4", and getQuoteCount picks entries whose seller price is present and does not print as "0". Each is its own loop with its own condition, and nothing answers the opposite question: which entries have no price yet, and what the priced ones are worth together.

The price condition is also weaker than it looks. It compares the text of the price with the literal "0", so it rejects only one spelling of zero. A decimal zero with two places prints as "0.00" and passes as a quoted item. With a scale above six it can even print in exponent form, such as "0E-7", and that passes too. Any overview built on this rule would call a quote complete while an item still sits at nothing.

So I want the price rule settled first and the overview built on it. I put the decision for a single entry into one private helper, isQuoted, and do the same for the winning flag with isWin. Both the existing methods and the new summary go through these, so two figures about the same quote cannot drift apart because one loop has a slightly different test.

For the zero test I convert the printed price to a BigDecimal and look at its sign. That covers "0", "0.00" and "0E-7" alike, and it leaves negative values counted, as they are today. I go through the text because the current condition already does, which avoids assuming more about the price's declared type than the class relies on now. It is probably a decimal like the seller total, but if it turned out to be free text, a value that is not a number would raise a NumberFormatException. I catch that and keep counting such an entry, since that is what the present comparison does with it.

The overview itself is a small read-only object returned by summarizeItems. It carries the number of entries, the quoted count and total, the win count and total, the positions of entries without a price, and the number of entries whose total is absent. One object filled in one walk seems better to me than half a dozen more looping methods, because a screen showing several of these figures gets them from the same moment and the same rule.

I deliberately avoid a get prefix on the method. This class is a JSON bean by its package, and some JSON libraries write out every getter they find. A new getter returning an object could then end up in whatever is sent to the server. A method named as an action avoids that, and because the result is never kept in a field, field-based mapping and Java serialization see nothing new either. The flag constant is static, so it does not join the instance state.

Positions matter more than a bare count of missing prices. The quote detail screen reaches an entry by calling get(position) on this very list, so zero-based indices in list order can be used there directly to lead the seller to the gap. I return them as an unmodifiable list, which keeps the summary a fixed snapshot. If prices change later, the caller asks for a new one.

Missing totals need a decision. getWinDeal calls straight through the quote item and adds its total, so a winning entry without an item or a total throws. I leave that alone, because replacing the exception with a lower sum would hide the gap from a caller who has no other signal. The summary does have room for such a signal: it leaves the absent total out of the sums and counts the entry, so a reader knows the amounts are not the full story.

That difference is also why I do not make getWinCount and getWinDeal delegate to the summary. Routing getWinDeal through it would silently remove today's exception, and routing getWinCount through it would make a plain flag count read prices and totals it has no use for. They keep their own loops and only share the flag test, which is still the same string comparison against "4" and still skips a null flag.

Take three entries. The first has price 12.50, total 25.00 and flag "4"; the second has price 0.00, total 0.00 and flag "2"; the third has price 3.00, no total and flag "4". At present getQuoteCount gives 3, getWinCount gives 2, and getWinDeal throws on the third entry. Afterwards getQuoteCount gives 2, while the other two act exactly as before. The summary reports three entries, two quoted, position 1 unquoted, a quote total of 25.00, two wins worth 25.00 and one missing total, and it does not call the quote complete.

When every winning entry has a total, the summary's win amount has to equal getWinDeal, including its scale. It does, because both start from BigDecimal.ZERO and add the same totals in the same order. An entry that is both quoted and won contributes to both sums, but if its total is absent it counts as missing only once. An entry with a winning flag and a zero price stays out of the quote total and still goes into the win amount, again matching getWinDeal.

Completeness needs care with an empty list. No entry lacks a price there, yet calling an empty quote fully quoted would be misleading, so I require at least one entry. A list that was never set is a separate matter: the class already documents that it must be set before the derived methods are called and that a null list throws. I keep that contract for summarizeItems and say so in its comment, so an unloaded quote is not mistaken for an empty one.

The corrected zero rule is the one thing existing callers can notice. The quote detail screen compares the number of checked positions with getQuoteCount and also displays that count. With a 0.00 price among the entries, the displayed count drops by one. That is the intended result, but it still has to be checked that the screen does not put zero-priced entries among its checked positions, or the comparison would stop matching.

Tests should pin the zero rule with "0", "0.00" and "0E-7" as well as an ordinary price, a missing price and a missing quote item. The three-entry example covers the summary in one go, and a second case with all totals present should compare its win amount with getWinDeal. I would also assert that getWinDeal still throws for a winning entry without a total, that an empty list is not complete, and that the position list cannot be modified. The stored counters stay out of all this, since they are set from outside, and their comment says that the summary does not read them.

@@ -1,16 +1,19 @@
 /*
  * Extends a CmallInquiryQuote with inquiry details (serial, dates, addresses, auditor contact,
- * open flag) and a list of per-item CmallInquiryQuoteExtBean entries. Three methods walk that
+ * open flag) and a list of per-item CmallInquiryQuoteExtBean entries. Four methods walk that
  * list. getWinCount counts entries whose flag state is "4", getWinDeal sums the seller totals of
- * those same entries, and getQuoteCount counts entries carrying a non-zero seller price. The list
- * must be set before any of them is called, since each loops over it directly and a null list
- * throws. The three int counters at the end are plain stored values and are not tied to these
- * computed results.
+ * those same entries, and getQuoteCount counts entries carrying a non-zero seller price.
+ * summarizeItems gathers these figures in one ItemSummary, together with the quoted total, the
+ * positions still without a price and the number of missing totals. The list must be set before
+ * any of them is called, since each loops over it directly and a null list throws. The three int
+ * counters near the end are plain stored values and are not tied to these computed results.
  */
 package com.velvotia.maibei.jsonbean.seller.business;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Flag state of an entry that has won. */
+	private static final String FLAG_STATE_WIN = "4";
 
 	private String inquirySerial;
 	private BigDecimal second;
@@ -189,9 +195,32 @@
 	}
 
 	/**
-	 * Per-item quote entries that the three derived methods below iterate over.
+	 * Per-item quote entries that the derived methods below and ItemSummary iterate over.
 	 */
 	private List<CmallInquiryQuoteExtBean> cmallInquiryQuoteExtBean;
+
+	/**
+	 * Whether the entry has won. A null flag is not a win.
+	 */
+	private static boolean isWin(CmallInquiryQuoteExtBean bean){
+		return FLAG_STATE_WIN.equals(bean.getFlagState());
+	}
+
+	/**
+	 * Whether the entry carries a seller price other than zero. The price is compared by value, so
+	 * "0", "0.00" and "0E-7" are all zero. A price that does not print as a number counts as quoted.
+	 */
+	private static boolean isQuoted(CmallInquiryQuoteExtBean bean){
+		if(bean.getCmallInquiryQuoteItem() == null||bean.getCmallInquiryQuoteItem().getSalerPrice() == null){
+			return false;
+		}
+		String price = bean.getCmallInquiryQuoteItem().getSalerPrice().toString();
+		try {
+			return new BigDecimal(price).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * Counts entries whose getFlagState equals "4" by string comparison, so a null flag is simply
@@ -201,7 +230,7 @@
 		int count = 0;
 		for(CmallInquiryQuoteExtBean bean:cmallInquiryQuoteExtBean){
 			
-			if("4".equals(bean.getFlagState())){
+			if(isWin(bean)){
 				count++;
 			}
 			
@@ -211,26 +240,26 @@
 	/**
 	 * Adds the seller total of each entry whose flag is "4", starting from zero. Such entries must
 	 * have a non-null quote item and a non-null total, otherwise the call chain or add throws.
+	 * summarizeItems counts such gaps instead of throwing.
 	 */
 	public BigDecimal getWinDeal(){
 		BigDecimal total = BigDecimal.ZERO;
 		for(CmallInquiryQuoteExtBean bean:cmallInquiryQuoteExtBean){
 			
-			if("4".equals(bean.getFlagState())){
+			if(isWin(bean)){
 				total = total.add(bean.getCmallInquiryQuoteItem().getSalerTotal());
 			}
 		}
 		return total;
 	}
 	/**
-	 * Counts entries that have a quote item with a non-null seller price whose toString is not
-	 * exactly "0". The check compares text, so a price printed as "0" is excluded while one
-	 * printed differently is counted.
+	 * Counts entries that have a quote item with a non-null seller price other than zero. The
+	 * number of decimals does not matter, so prices of 0 and 0.00 are both excluded.
 	 */
 	public int getQuoteCount(){
 		int count = 0;
 		for(CmallInquiryQuoteExtBean bean:cmallInquiryQuoteExtBean){
-			if(bean.getCmallInquiryQuoteItem() != null&&bean.getCmallInquiryQuoteItem().getSalerPrice() != null&&!"0".equals(bean.getCmallInquiryQuoteItem().getSalerPrice().toString())){
+			if(isQuoted(bean)){
 				count++;
 			}
 		}
@@ -239,8 +268,17 @@
 
 
 	/**
+	 * Walks the entries once and returns all figures derived from them. The result is a snapshot
+	 * and does not follow later changes to the list. The list must be set, as for the methods
+	 * above. The name has no get prefix so that the summary is not taken for a bean property.
+	 */
+	public ItemSummary summarizeItems(){
+		return new ItemSummary(cmallInquiryQuoteExtBean);
+	}
+
+	/**
 	 * Stored counters set from outside; nothing in this class computes or checks them against the
-	 * list above.
+	 * list above, and summarizeItems does not read them.
 	 */
 	private int hasBiddingNum;
 	private int inquiryItemNum;
@@ -276,4 +314,108 @@
 		this.sellerQuoteNum = sellerQuoteNum;
 	}
 
+	/**
+	 * Read-only figures about the item entries of one quote, taken at the time of the call to
+	 * summarizeItems.
+	 */
+	public static class ItemSummary {
+
+		private final int itemCount;
+		private final int quoteCount;
+		private final BigDecimal quoteTotal;
+		private final int winCount;
+		private final BigDecimal winDeal;
+		private final int missingTotalCount;
+		private final List<Integer> unquotedPositions;
+
+		private ItemSummary(List<CmallInquiryQuoteExtBean> beans){
+			int position = 0;
+			int quotes = 0;
+			int wins = 0;
+			int missing = 0;
+			BigDecimal quoteSum = BigDecimal.ZERO;
+			BigDecimal winSum = BigDecimal.ZERO;
+			List<Integer> unquoted = new ArrayList<Integer>();
+			for(CmallInquiryQuoteExtBean bean:beans){
+				boolean quoted = isQuoted(bean);
+				boolean win = isWin(bean);
+				if(quoted){
+					quotes++;
+				}else{
+					unquoted.add(position);
+				}
+				if(win){
+					wins++;
+				}
+				if(quoted||win){
+					BigDecimal total = null;
+					if(bean.getCmallInquiryQuoteItem() != null){
+						total = bean.getCmallInquiryQuoteItem().getSalerTotal();
+					}
+					if(total == null){
+						missing++;
+					}else{
+						if(quoted){
+							quoteSum = quoteSum.add(total);
+						}
+						if(win){
+							winSum = winSum.add(total);
+						}
+					}
+				}
+				position++;
+			}
+			this.itemCount = position;
+			this.quoteCount = quotes;
+			this.quoteTotal = quoteSum;
+			this.winCount = wins;
+			this.winDeal = winSum;
+			this.missingTotalCount = missing;
+			this.unquotedPositions = Collections.unmodifiableList(unquoted);
+		}
+
+		/** Number of all entries, quoted or not. */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/** Number of entries with a non-zero seller price. */
+		public int getQuoteCount() {
+			return quoteCount;
+		}
+
+		/** Sum of the seller totals of the quoted entries, without those that have no total. */
+		public BigDecimal getQuoteTotal() {
+			return quoteTotal;
+		}
+
+		/** Number of entries that have won. */
+		public int getWinCount() {
+			return winCount;
+		}
+
+		/** Sum of the seller totals of the won entries, without those that have no total. */
+		public BigDecimal getWinDeal() {
+			return winDeal;
+		}
+
+		/**
+		 * Number of quoted or won entries without a seller total. Above zero, the two sums are
+		 * incomplete.
+		 */
+		public int getMissingTotalCount() {
+			return missingTotalCount;
+		}
+
+		/** Zero-based list positions of the entries without a price, in list order; unmodifiable. */
+		public List<Integer> getUnquotedPositions() {
+			return unquotedPositions;
+		}
+
+		/** Whether there is at least one entry and every entry is quoted. */
+		public boolean isFullyQuoted() {
+			return itemCount > 0 && unquotedPositions.isEmpty();
+		}
+	}
+
 }
